The eight-channel relay panel gives no trace of what it is doing. A channel tap with no client, or with a client that is not connected, is thrown away without a word. The power tap goes out without any record of the connection state. InitText and InitData quietly do nothing when the views are not bound yet. A view missing from the activity hierarchy shows up only as a bare crash later on. The channel statuses, on/off value and voltage arithmetic behind the readouts are never recorded. I want these decisions and inputs to appear in the log, without changing what the panel shows or sends.

The fragment binds its views in InitControl through getActivity().findViewById. InitText and InitData then fill the panel from DefData. Each of the eight channel buttons calls ClickedChannel with a fixed zero-based index, and the power button sends CMD_MAIN_POWER_SWITCH. None of these paths leaves any record, so when the panel misbehaves nothing shows which branch ran. The change is diagnostic logging with Android's Log under a per-class tag. Every existing result, command and early return stays as it is.

The most user-visible gap is in ClickedChannel. Its own comment says taps "are dropped silently when there is no client or it is not connected". To the user, a tap that does nothing looks the same whether the client is null, disconnected, or the command went out and the device ignored it. I will split the combined condition into its two halves. Each half logs a warning naming the channel and the reason, then returns just as before. When the command does go out, a debug line records the index, device id and product. The comment that promised silence becomes false, so I will reword it to say the reason is logged and nothing is queued.

Here is an example. Suppose the third button is tapped while ManageClientConServer.clent is null. Today ClickedChannel(2) returns with no output. With the new lines it still returns, and it logs "Channel 3 tap dropped: no client". The button number is the index plus one, matching the ch_3_str label. The index that travels in the third trailing byte of WriteData108 is still 2, and the sending log line prints that raw index next to the button number.

The power listener is asymmetric, and its comment already says so. It checks only that ManageClientConServer.msg exists, not the client connection that channel taps require. I keep that rule exactly. When msg is null, the listener now logs a warning before returning. Before calling WriteData108 it logs the device id, the product and the client state: "none", "connected" or "not connected". A power command sent while disconnected can then be seen in the log. This calls IsConnect() purely for the message. ClickedChannel already calls it the same way, so I assume it is a plain query. I will extend the comment so it describes the logging too.

InitText and InitData both guard on imgbtnChPower being non-null. That is the last view InitControl assigns. The host activity also calls InitText, InitData and Update_valtage on its own instance of the fragment, and it creates that instance with new. Those calls can quite plausibly arrive before onActivityCreated has bound anything. In that case both methods quietly do nothing today. I will add an else branch to each that logs a warning saying the call was skipped because the views are not bound yet. The guard and its meaning stay the same.

InitData also decides icons from state that is never recorded. Any non-zero channel status shows connect1, and only an on/off status of exactly 1 shows power_on. To see why an icon looks wrong, I need the raw values. Inside the existing loop I will build a compact summary with a StringBuilder, then log it once together with getOnoffstatue(). Suppose channel one reports 1 and the rest report 0. The line then reads "InitData: channel status [1=1 2=0 3=0 ...], onoff=" followed by the on/off value. The summary appends getChannelStatue(i) through StringBuilder.append, so it works whatever numeric type that getter returns. I do not assume a specific type.

Update_valtage shows the measured voltage plus the adjustment offset, and the current rounded to one decimal. The inputs disappear into the format strings. With getGetvoltage() at 220 and getAdjustvoltage() at -5, the readout is "~215V", and the log now reads "Update_valtage: measured=220, adjust=-5 -> ~215V". With a total current of 2.46, the current line gets "total current=2.46 -> ~2.5A". The formatted text comes from the same String.format calls as before, so the displayed strings do not change.

Update_valtage has no guard at all. It writes straight into txtChValtage and txtchcurrent. If the activity calls it before the views are bound, the result is a NullPointerException with no hint of the cause. Adding a return there would change behaviour. That would be a null guard, not diagnostics, so I leave the writes as they are. I only log an error first when either readout view is null. The crash that follows then has a clear preceding line, and a comment says the check only reports.

The binding step itself deserves a check. InitControl dereferences some of what it finds at once: Relative, the eight buttons, txtchcurrent and imgbtnChPower. If any of these is missing, the crash already points at the right line. Other views are not touched until later. txttchitle, the txtch labels and txtChValtage are first used in InitText, InitData or Update_valtage, where a null gives a crash far from the missing id.

The fields also carry a latent mismatch. Both arrays are sized by CH_MAX_108_NUM, while InitControl fills exactly eight slots. So a larger constant leaves unbound button slots that the InitData loop would dereference. At the end of InitControl I will call a small private method that walks exactly those views and every slot up to CH_MAX_108_NUM. It logs each null slot by name, and ends with either "all views bound" or a count. It only reads fields and logs. It is private and named in the file's capitalised method style, so nothing outside can come to depend on it.

In the same place I will log CurProduct, nProducttype and whether the current readout was made visible. The comments already say two things. Non-S208 products hide the readout but still write to it, and any nProducttype other than 1, 2 or 3 falls back to the default background. Both are easy to misread from the screen alone, so the chosen inputs belong in the log.

Other approaches are possible. I could turn the silent returns into user-facing messages, or reject early in Update_valtage. But the task is visibility, not new behaviour. Toasts would change what the user sees, and early returns would change what the activity's calls do. Logging at warning level for dropped actions and skipped updates, and at debug level for routine state, keeps the panel identical while making each decision traceable. A single TAG constant keeps all the lines filterable together.

A few edge cases need care. The power-tap log must not dereference clent when it is null, so it checks for null before asking IsConnect(). In ClickedChannel, the success log is reached only after both checks pass, so it cannot dereference a null client. msg is still used unguarded there, as before. If it is null, that call fails exactly as it does today, and the new debug line just before it shows the attempt.

A test should pin down several things. A channel tap with a null client and a tap with a disconnected client each produce one warning and no WriteData108 call. A connected tap still sends CMD_CH_RELAYSWITCH with the zero-based index in the same byte. The power tap still sends whenever msg exists, regardless of the connection. Update_valtage still renders "~215V" for 220 and -5. InitText and InitData on an unbound fragment log a skip and touch no views.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.brivofen.powersequencerapp.struct.DefData;
 
 public class Channel108Fragment extends Fragment {
+    private static final String TAG = "Channel108Fragment";
     private RelativeLayout Relative = null;
     private TextView txttchitle = null;
     /**
@@ -108,6 +110,43 @@
             Relative.setBackgroundResource(R.mipmap.totallbg1_tkt);
         else
             Relative.setBackgroundResource(R.mipmap.totallbg1);
+        Log.d(TAG, "InitControl: CurProduct=" + DefData.CurProduct
+                + ", nProducttype=" + DefData.nProducttype
+                + ", current readout " + ((MsgData.PRODUCT_S208 == DefData.CurProduct) ? "visible" : "hidden"));
+        CheckBoundViews();
+    }
+
+    /**
+     * Reports the view slots that InitControl does not dereference itself: the title, the channel
+     * labels, the voltage readout and any button slot past the eighth. A missing one would otherwise
+     * surface only as a NullPointerException later in InitText, InitData or Update_valtage, with
+     * nothing saying which view was absent. Only logs; no field is changed.
+     */
+    private void CheckBoundViews() {
+        int nMissing = 0;
+        if (null == txttchitle) {
+            Log.e(TAG, "InitControl: txttchitle not found in the activity hierarchy");
+            nMissing++;
+        }
+        if (null == txtChValtage) {
+            Log.e(TAG, "InitControl: txtchvaltage not found in the activity hierarchy");
+            nMissing++;
+        }
+        for (int i = 0; i < MsgData.CH_MAX_108_NUM; i++) {
+            if (null == btnChannel[i]) {
+                Log.e(TAG, "InitControl: btnChannel[" + i + "] is unbound (CH_MAX_108_NUM="
+                        + MsgData.CH_MAX_108_NUM + ", layout binds 8)");
+                nMissing++;
+            }
+            if (null == txtch[i]) {
+                Log.e(TAG, "InitControl: txtch[" + i + "] is unbound");
+                nMissing++;
+            }
+        }
+        if (0 == nMissing)
+            Log.d(TAG, "InitControl: all views bound");
+        else
+            Log.w(TAG, "InitControl: " + nMissing + " view slot(s) unbound");
     }
 
     public void InitText() {
@@ -123,11 +162,14 @@
             txtch[5].setText(R.string.ch_6_str);
             txtch[6].setText(R.string.ch_7_str);
             txtch[7].setText(R.string.ch_8_str);
+        } else {
+            Log.w(TAG, "InitText skipped: views not bound yet");
         }
     }
 
     public void InitData() {
         if (null != imgbtnChPower) {
+            StringBuilder strStatus = new StringBuilder();
             for (int i = 0; i < MsgData.CH_MAX_108_NUM; i++) {
                 // A status of 0 shows the disconnected icon; any non-zero status shows the
                 // connected one.
@@ -135,7 +177,12 @@
                     btnChannel[i].setImageResource(R.mipmap.disconnect);
                 else
                     btnChannel[i].setImageResource(R.mipmap.connect1);
+                if (0 != i)
+                    strStatus.append(' ');
+                strStatus.append(i + 1).append('=').append(DefData.Mode.getChannelStatue(i));
             }
+            Log.d(TAG, "InitData: channel status [" + strStatus + "], onoff="
+                    + DefData.SysData108.getOnoffstatue());
 
             // Only the value 1 counts as on; any other on/off status shows the off image.
             if (1 == DefData.SysData108.getOnoffstatue())
@@ -144,6 +191,8 @@
                 imgbtnChPower.setImageResource(R.mipmap.power_off);
 
             Update_valtage();
+        } else {
+            Log.w(TAG, "InitData skipped: views not bound yet");
         }
     }
 
@@ -151,23 +200,37 @@
     public void Update_valtage() {
         // The displayed voltage is the measured value plus the adjustment offset, e.g. 220 plus -5
         // gives ~215V.
+        // Only reported; the writes below still need both views.
+        if ((null == txtChValtage) || (null == txtchcurrent))
+            Log.e(TAG, "Update_valtage called before the readout views were bound");
         Integer iTmp = DefData.SysData108.getGetvoltage() + DefData.SysData108.getAdjustvoltage();
         String StrTxt = String.format("~%dV", iTmp);
+        Log.d(TAG, "Update_valtage: measured=" + DefData.SysData108.getGetvoltage()
+                + ", adjust=" + DefData.SysData108.getAdjustvoltage() + " -> " + StrTxt);
         txtChValtage.setText(StrTxt);
 
         // The current is rounded to one decimal, e.g. 2.46 becomes ~2.5A; the default locale
         // decides the decimal mark.
         StrTxt = String.format("~%.1fA", DefData.SysData108.getTotalCurrent());
+        Log.d(TAG, "Update_valtage: total current=" + DefData.SysData108.getTotalCurrent() + " -> " + StrTxt);
         txtchcurrent.setText(StrTxt);
     }
 
     private void ClickedChannel(int shiChannel) {
-        // Taps are dropped silently when there is no client or it is not connected; nothing is
-        // queued for later.
-        if ((null == ManageClientConServer.clent) || (!ManageClientConServer.clent.IsConnect()))
+        // Taps are dropped when there is no client or it is not connected; nothing is queued for
+        // later, but the reason is logged so a tap that seems to do nothing can be traced.
+        if (null == ManageClientConServer.clent) {
+            Log.w(TAG, "Channel " + (shiChannel + 1) + " tap dropped: no client");
             return;
+        }
+        if (!ManageClientConServer.clent.IsConnect()) {
+            Log.w(TAG, "Channel " + (shiChannel + 1) + " tap dropped: client not connected");
+            return;
+        }
         // The zero-based channel index goes in the third of the four trailing bytes. The icon is
         // not toggled here, so it changes only when InitData reads a new status.
+        Log.d(TAG, "Channel " + (shiChannel + 1) + " tap: sending CMD_CH_RELAYSWITCH index=" + shiChannel
+                + " deviceid=" + DefData.SysData108.getDeviceid() + " product=" + DefData.CurProduct);
         ManageClientConServer.msg.WriteData108(DefData.SysData108.getDeviceid(), DefData.CurProduct, MsgData.CMD_CH_RELAYSWITCH, (byte) 0x00, (byte) 0x00, (byte) shiChannel, (byte) 00);
     }
 
@@ -237,9 +300,16 @@
         {
             byte ShlDevId = DefData.SysData108.getDeviceid();
             // This path checks only that the message writer exists, not the client connection that
-            // channel taps require.
-            if (null == ManageClientConServer.msg)
+            // channel taps require; the connection state is logged so a power tap sent without a
+            // connected client shows up as such.
+            if (null == ManageClientConServer.msg) {
+                Log.w(TAG, "Power tap dropped: no message writer");
                 return;
+            }
+            Log.d(TAG, "Power tap: sending CMD_MAIN_POWER_SWITCH deviceid=" + ShlDevId
+                    + " product=" + DefData.CurProduct + " client="
+                    + ((null == ManageClientConServer.clent) ? "none"
+                    : (ManageClientConServer.clent.IsConnect() ? "connected" : "not connected")));
             ManageClientConServer.msg.WriteData108(ShlDevId, DefData.CurProduct, MsgData.CMD_MAIN_POWER_SWITCH, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00);
         }
     }
